The guest eKYC flow has ten pages, ending with the receipt, yet the guest adapter accepts any step count. A larger count puts the get-started page after the receipt, as if the order had not been finished. The flow should end at the receipt.

EkycStepsGuestStateAdapter hands ekycSteps to its base class exactly as it receives it. The receipt sits at position 9, and the default branch builds the get-started page for position 0 and for anything outside 1 to 9. Nothing ties the count to the pages that exist, so the fallback meant for a bad index becomes a page a customer can reach. The base class probably reports that count to the pager as its item count; that still has to be checked, since the fix relies on it.

With a count of 12, the present constructor passes on 12, so positions 10 and 11 are valid to the pager and each resolves to the get-started page behind the receipt. Capped, the base class gets 10 and position 9 is the last one. A count of 10 gives 10 under both versions, and a count of 7 still gives 7, so a deliberately shorter flow is untouched.

I cap the count in the constructor because that is where the wrong number enters. Throwing from the default branch would turn a stray page into a crash, and returning the receipt again for high positions would still leave duplicate pages at the end. The fallback stays for a direct request such as -1 or 10, but its comment should say that the capped count is what keeps the pager away from it. The constructor comment also has to change, because the count no longer goes straight through. The limit gets a name, with a reminder to raise it when a page is added; otherwise a new last page would be silently cut off.

ActivityEkycGuest supplies numberOfSteps when it creates the adapter, and that call compiles as before. If the activity also uses that number for a progress display, an oversized value would still show there, which is worth checking separately. A test should pin the item count for inputs of 7, 10 and 12, expecting 7, 10 and 10, and confirm that position 9 is still the receipt.

@@ -26,12 +26,16 @@
 
 public class EkycStepsGuestStateAdapter extends EkycStepsStateAdapterBase {
 
+    // Number of pages createFragment can build, positions 0 to 9. Raise it when a page is added,
+    // or the new last page is never shown.
+    private static final int STEP_COUNT = 10;
+
     public EkycStepsGuestStateAdapter(final FragmentActivity fragmentActivity,
                                       int ekycSteps,
                                       final IEkycActivity ekycActivity) {
-        // Only the activity, step count and callback source are needed, and all of them go
-        // straight to the base class.
-        super(fragmentActivity, ekycSteps, ekycActivity);
+        // The activity and callback source go straight to the base class. The step count is
+        // capped, so that no get-started page follows the receipt; a smaller count is kept.
+        super(fragmentActivity, Math.min(ekycSteps, STEP_COUNT), ekycActivity);
     }
 
     @Override
@@ -67,8 +71,10 @@
             case 9:
                 logicFragment = new FragmentEkycReceipt(activityCallBack);
                 break;
-            // Position 0 and any value outside 1 to 9, such as 10 or -1, build the get-started
-            // page, so a bad index falls back to the first step.
+            // Position 0 is the get-started page. Any value outside 0 to 9, such as 10 or -1,
+            // builds the same page, so a bad index falls back to the first step. The pager
+            // should never ask for one, because the constructor caps the step count at
+            // STEP_COUNT.
             default:
                 // Built with the callback alone; no Bundle is attached, unlike the default pages
                 // of the other guest adapters.
